The Robolectric tests for GameServices spell out the same low-level steps over and over. Every test that reaches the sign-in screen repeats its own signIn, idle, fetch-screen and request-code check. Each sign-out is followed by a separate idle call. Each screen opened for a result is fetched by hand. The one-millisecond clock advance in the image cache test is written out three times. This hides what each test is really checking, and it invites drift: a later test can easily skip the request-code check or the idle. The tests should say each step once, and every assertion they make today must stay.

Each test here drives GameServices through Robolectric, and almost every interaction is a short ritual. The first is a call on services. The second is an idle of the main looper, so the posted work actually runs. The third is a look at what the shadow activity recorded. These rituals are written inline every time they are needed. The result is that the interesting line in each group, such as which account signs in or which score is posted, is buried among the mechanics.

The sign-in screen is the clearest case. signInAs calls services.signIn(), idles, takes shadowOf(game).getNextStartedActivityForResult() and asserts that its requestCode is GameServices.RC_SIGN_IN. signInThroughTheScreenThenSilently opens with exactly the same four statements before it answers the screen with RESULT_CANCELED. The two copies only happen to agree today, so a future change to how the screen is fetched or checked has to be made twice. I want one private helper that signs in, idles, fetches the screen, asserts the request code and returns the IntentForResult. Both callers then answer it with their own result code and data.

In signInAs, the count of earlier onAuthComplete calls must still be taken before services.signIn() runs. That count is the index passed to Host.awaitCall, so it has to exclude the completion this sign-in produces. I keep the line computing seen above the new helper call. The existing comment covers the screen check and the receiveResult answer together, so I shorten it to describe only what is left in place, the answer with the chosen account. I move the RC_SIGN_IN wording onto the helper's own doc comment.

Signing out is the second ritual. The @After method does services.signOut() followed by idle(). The achievements test repeats that pair three times: after p1's score, after p2's score, and before the failed leaderboard load. I considered calling the @After method directly from the test, since it already does the right thing. But a test calling its own teardown method by name reads as a mistake. Its name, signOut, also collides in the reader's mind with services.signOut(). A small private helper that both the teardown and the test call is clearer. The teardown keeps its name and its comment, and its behaviour is unchanged.

The first test's final next.signOut() stays as it is. That test asserts onUserSignedOut on the new instance and then isSignedIn() on next. The helper works on the services field, which at that point still holds the first instance, so it does not apply. The field is only switched to next afterwards, for the teardown.

The third ritual is fetching a screen that was started for a result, in the achievements test. showAchievements and showLeaderboard are each followed by idle() and then shadowOf(game).getNextStartedActivityForResult().intent. One assertion checks the action and the other the leaderboardId extra. A helper that idles and returns the next started intent turns each pair into a call followed by one readable assertion. Under the present lines, showAchievements, idle and fetch give the intent whose action is com.google.android.gms.games.VIEW_ACHIEVEMENTS. Under the new lines, showAchievements and then the helper, which idles and fetches in the same order, give the same intent. The assertion compares the same string. The leaderboard check likewise still compares "board" against getStringExtra("leaderboardId").

The fourth ritual is in the image cache test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) appears once inside the loop and twice more around the repeat of 1.png and the download of new.png. The eviction assertions depend on each download getting a strictly later time than the one before. If one of those three copies were dropped, or written with a different duration, the order of the cache would silently change. I give the advance a name, with the explanation of why it matters on the helper. The loop keeps a one-line reminder that it ticks before each download, because that is where the reader asks why.

I am deliberately not folding the score postings into a helper that signs in, posts and signs out. p1 is already signed in from the start of the test, p3 posts twice and stays signed in for the ranking load, and the three players differ in their photo URLs. A helper would need enough parameters and special cases that the sequence would become harder to read than it is now. Replacing the sign-out pairs is enough to make those lines short. Similarly, I leave the receiveResult calls inline, because the cancelled and the accepted answers differ in both result code and data.

The ordering of side effects has to match exactly, because the Host call indexes are positional. In the first test, the cancelled screen must still produce onAuthComplete at index 0, and the silent sign-in at index 2. The helper does nothing that could log an extra call. It only calls services.signIn(), idles and inspects the shadow activity, which is exactly what the inline code did. In the image test, the downloads are awaited at indexes i + 1, 34, 36 and 37. The requests counter is checked at 1, 34, 34 and 35. The clock helper performs the same idleFor with the same one millisecond at the same three points, so these numbers stay correct. Under the present lines, the download of new.png after a tick evicts 2.png, and the later fetch of 2.png raises requests from 34 to 35. Under the new lines the same ticks precede the same downloads, and the count goes from 34 to 35 as before.

No assertion is dropped or weakened. The RC_SIGN_IN check now runs inside the helper for both sign-in paths rather than beside them. The VIEW_ACHIEVEMENTS and leaderboardId checks still compare the same values. Every assertArrayEquals and awaitCall in the tests stays where it is. The imports stay as they are. Duration and Looper are still used by the clock and idle helpers, ShadowActivity by the sign-in helper's return type, and Intent by the screen helper and receiveResult.

These are private helpers in a test class, so no other file relies on them. The public teardown method keeps its name, which matters little to JUnit because JUnit finds it through the annotation, but a reader might search for it. What would pin the refactor down is simply that all three tests still pass with the same indexes and request counts. The sign-in helper's assertion would also fail loudly if signIn ever stopped opening the screen under RC_SIGN_IN, in either test.

@@ -64,6 +64,11 @@
     public void signOut() {
         // Signing out after each test stops the last account from letting the next test sign in
         // silently.
+        signOutAndIdle();
+    }
+
+    /** Signs the current instance out and runs the work that sign-out posts to the main looper. */
+    private void signOutAndIdle() {
         services.signOut();
         idle();
     }
@@ -71,18 +76,35 @@
     private static void idle() {
         // Runs the tasks posted to the main looper, which Robolectric otherwise leaves queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tick() {
+        // Advancing the main looper's clock a millisecond gives whatever happens next a later time
+        // than whatever happened before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /** Asks for sign-in and returns the sign-in screen, which must have been opened under RC_SIGN_IN. */
+    private ShadowActivity.IntentForResult openSignInScreen() {
+        services.signIn();
+        idle();
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(GameServices.RC_SIGN_IN, screen.requestCode);
+        return screen;
+    }
+
+    /** Runs the main looper and returns the intent of the next screen started for a result. */
+    private Intent nextStartedScreen() {
+        idle();
+        return shadowOf(game).getNextStartedActivityForResult().intent;
     }
 
     /** Signs in through the sign-in screen, where the user picks this account. */
     private void signInAs(String id, String name, String photoUrl) throws InterruptedException {
         // The number of completions so far is the index of the one this sign-in should produce.
         int seen = Host.calls("onAuthComplete").size();
-        services.signIn();
-        idle();
-        // signIn must have opened the sign-in screen under RC_SIGN_IN; receiveResult then answers
-        // that request with the chosen account.
-        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(GameServices.RC_SIGN_IN, screen.requestCode);
+        // receiveResult answers the screen's request with the chosen account.
+        ShadowActivity.IntentForResult screen = openSignInScreen();
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name)
                 .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, photoUrl)
@@ -92,10 +114,7 @@
 
     @Test
     public void signInThroughTheScreenThenSilently() throws Exception {
-        services.signIn();
-        idle();
-        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(GameServices.RC_SIGN_IN, screen.requestCode);
+        ShadowActivity.IntentForResult screen = openSignInScreen();
         // A cancelled screen reports a failed sign-in: completion 0 with false.
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
         assertArrayEquals(new Object[] {"onAuthComplete", 42L, false}, Host.awaitCall("onAuthComplete", 0));
@@ -125,12 +144,9 @@
     public void achievementsAndLeaderboards() throws Exception {
         signInAs("p1", "Ann", "http://127.0.0.1/ann.png");
         services.showAchievements();
-        idle();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
-                shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStartedScreen().getAction());
         services.showLeaderboard("board");
-        idle();
-        assertEquals("board", shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+        assertEquals("board", nextStartedScreen().getStringExtra("leaderboardId"));
 
         services.unlockAchievement("a1");
         services.revealAchievement("a2");
@@ -146,12 +162,10 @@
         // Three players post scores, and only each player's best counts: p3's 50 leaves their
         // 2000. Ranking by score gives p2 3000 first, p3 2000 second and p1 1500 third.
         services.submitScore("board", 1500);
-        services.signOut();
-        idle();
+        signOutAndIdle();
         signInAs("p2", "Bo", null);
         services.submitScore("board", 3000);
-        services.signOut();
-        idle();
+        signOutAndIdle();
         signInAs("p3", "Cy", "http://127.0.0.1/cy.png");
         services.submitScore("board", 2000);
         services.submitScore("board", 50); // only the best counts
@@ -177,8 +191,7 @@
         }
 
         // Signed out, the load fails and the engine gets no rows.
-        services.signOut();
-        idle();
+        signOutAndIdle();
         // A failed load still calls back, with an empty array; index 1 because this is the second
         // such call.
         services.getScoresForLeaderboard(8, "board", 10, 6);
@@ -229,19 +242,18 @@
 
             // Fill the cache of 32, then use the first of the others again.
             for (int i = 1; i < 32; i++) {
-                // Advancing the main looper's clock a millisecond before each download gives every
-                // download a later time than the one before.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                // Ticking before each download gives every download a later time than the one before.
+                tick();
                 services.downloadImage(base + i + ".png");
                 // Index i + 1, because the player's image and its cached repeat were downloads 0
                 // and 1.
                 Host.awaitCall("onImageDownloaded", i + 1);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            tick();
             // Using 1.png again makes 2.png the oldest entry apart from the player's image, so
             // new.png evicts 2.png.
             services.downloadImage(base + "1.png");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            tick();
             services.downloadImage(base + "new.png");
             Host.awaitCall("onImageDownloaded", 34);
             // 34 requests: the player's image, the 404, the 31 numbered images and new.png; the
